The highway grade only has ruler tables for posted limits of 120, 110, 100, 90, 80, 70 and 60, but that list exists nowhere except as literal keys in the constructor. Code that lets a user pick a highway speed limit, or that reads a posted limit such as 115 or 130 from a camera's configuration, has no way to ask which limits have their own table. It also cannot map an odd limit onto one that does, so it would have to copy the numbers by hand. The highway grade should expose its supported limits and map any posted limit onto one of them, without changing how existing lookups behave.

The constructor fills the inherited commonRoadCongestionRulers table under seven integer keys, running from 120 down to 60 in steps of 10. Each key gets a four-band list ordered serious, moderate, light, clear. A further list, with the same bands as key 60, goes into extraRoadCongestionRulers. A caller asks for a grade by passing a speed limit and a measured speed to getRoadCongestion. For example, getRoadCongestion(120, 55) gives LIGHT_CONGESTION because 55 falls in the 50 to 70 light band of the 120 table.

The keys are the whole vocabulary of this grade, but nothing outside the constructor can learn them. The only public surface here is the constructor, getID and getInstance. A caller that builds a drop-down of highway limits, or that gets a posted limit like 115 from configuration, has to guess. It can hard-code the same seven numbers and hope they stay in step. Or it can pass 115 straight through, and then the base class probably falls back to the extra list or handles the missing key in some other way that the caller has not chosen.

I want three things on the class itself. The first returns the supported limits. The second says whether a given limit has its own table. The third snaps any posted limit onto a supported one. All three belong on this class and not in a shared helper, because the key set is specific to the highway grade. Other grades will have their own lists.

I could read the keys back out of commonRoadCongestionRulers after construction. That would tie the answer to the map's actual contents. But only put is ever called on that field here, and I would rather not depend on its exact type or on its iteration order. It would also make a static question need an instance. So I will keep a private static final int array, SPEED_LIMITS, holding 120, 110, 100, 90, 80, 70, 60, highest first. It sits at the top of the class, and its comment says it must match the keys passed to put. I will also add a one-line reminder in the constructor, just above the 120 table, so anyone adding or dropping a table sees that the array needs the same change. I am leaving the literal keys in the put calls alone. Rewriting them as SPEED_LIMITS[0] and so on would make each table harder to read against its comment, which names the key directly.

getSpeedLimits returns SPEED_LIMITS.clone(). Arrays are mutable, and handing out the field itself would let any caller corrupt the list for everyone. isSpeedLimitSupported is a plain loop over the array that returns true on an exact match. With seven entries, a set would add nothing but an import.

The snapping method needs a clear rule. Simple rounding to the nearest key is ambiguous at the midpoints: 115 is as close to 110 as to 120. It could also pick a table for a faster road than the one actually posted. I will take the highest supported limit that does not exceed the given one, so a road posted at 60 or above is never judged against a table meant for faster traffic than its sign allows. Because the array is sorted highest first, the first entry that is less than or equal to the input is the answer. A posted limit below 60 has no such entry. In that case I return the last element, 60, so the method always yields one of the supported keys and never a sentinel the caller must test for. I will name it floorSpeedLimit and not anything with "nearest" in it, so the rounding direction is obvious at the call site.

Some example values for the new methods: isSpeedLimitSupported(100) is true and isSpeedLimitSupported(95) is false. floorSpeedLimit(115) gives 110, floorSpeedLimit(130) gives 120, floorSpeedLimit(60) gives 60, and floorSpeedLimit(50) gives 60 through the fallback. Under the present code, none of these questions can be asked; a caller holding 115 just passes 115 on. After the change, the caller can pass floorSpeedLimit(115), which is 110, to getRoadCongestion. A measured 30 then lands in the 110 table's 25 to 45 moderate band, by that table's own ruler constants.

Nothing about the existing behaviour moves. The constructor builds the same lists under the same keys and the same extra list. getID still returns the fixed identifier, and getInstance still lazily creates and returns the single shared object. The existing expectations still hold: LIGHT_CONGESTION for (120, 55), SERIOUS_CONGESTION for (120, 10), and the same instance from repeated getInstance calls. The new methods are static and touch no instance state, so calling them never triggers construction or the properties lookup for the caption. That keeps the lazy-creation promise in getInstance's comment intact.

The file's header comment describes what the class offers, so it needs to mention the new lookups. Otherwise it would read as if the key list were still internal to the constructor. I will extend its last sentences and leave the description of the tables as it is.

Edge cases: negative or zero limits fall through to 60, which matches how any other value below the smallest key is treated. Integer.MAX_VALUE snaps to 120. The returned array is a fresh copy on each call, so two callers sorting or overwriting their copies cannot interfere with each other or with the class.

A test should pin down the order and contents of getSpeedLimits: exactly the seven values, highest first. It should show that changing the returned array leaves a second call unaffected. It should check isSpeedLimitSupported for every key and for a near miss like 95. It should cover floorSpeedLimit at an exact key, between keys, above 120 and below 60. A useful extra check is that getRoadCongestion for each returned limit gives a non-null grade, which guards against the array and the put keys drifting apart.

@@ -5,7 +5,10 @@
  * extraRoadCongestionRulers to one more list. Each list is ordered serious, moderate, light,
  * clear, and each band's maximum equals the next band's minimum, so the bands cover every speed
  * from 0 upward without a gap. getInstance creates one shared instance on its first call and hands
- * that same object back on every later call.
+ * that same object back on every later call. The supported keys are also available without an
+ * instance: getSpeedLimits lists them, isSpeedLimitSupported checks one, and floorSpeedLimit maps
+ * any posted limit onto the highest key that does not exceed it, or onto the lowest key if the
+ * posted limit lies below all of them.
  */
 package com.torrerio.videoanalyst.data;
 
@@ -16,6 +19,12 @@
 
 public class HighWayCongestionRoad extends BaseCongestionRoad {
     /**
+     * The speed-limit keys that get their own ruler table in the constructor, highest first.
+     * This list and the keys passed to commonRoadCongestionRulers.put must be kept in step.
+     */
+    private static final int[] SPEED_LIMITS = {120, 110, 100, 90, 80, 70, 60};
+
+    /**
      * super must run first, so the caption is looked up inline in the call; the map filled below
      * must already exist once the base constructor returns, or the first put fails.
      */
@@ -24,6 +33,8 @@
         // The one local is reassigned to a fresh ArrayList before each table, so every key gets
         // its own list object even where the contents match.
         ArrayList<RoadCongestionRuler> roadCongestionRulers;
+
+        // The keys used below must match SPEED_LIMITS; add or drop a key there with its table.
 
         // For key 120, speeds below 30 are serious, 30 up to below 50 moderate, 50 up to below 70
         // light, and 70 or more clear; a speed of exactly 50 matches the light ruler, not
@@ -112,4 +123,40 @@
 
         return instance;
     }
+
+    /**
+     * Returns the speed limits that have their own ruler table, highest first. The array is a
+     * copy, so callers may change it without affecting this class.
+     */
+    public static int[] getSpeedLimits() {
+        return SPEED_LIMITS.clone();
+    }
+
+    /**
+     * Tells whether the given speed limit has its own ruler table.
+     */
+    public static boolean isSpeedLimitSupported(int speedLimit) {
+        for (int supported : SPEED_LIMITS) {
+            if (supported == speedLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a posted speed limit onto a key that has its own ruler table: the highest supported
+     * limit that does not exceed it. A limit below the lowest key maps to the lowest key, so the
+     * result is always one of the supported limits.
+     */
+    public static int floorSpeedLimit(int speedLimit) {
+        for (int supported : SPEED_LIMITS) {
+            if (supported <= speedLimit) {
+                return supported;
+            }
+        }
+
+        return SPEED_LIMITS[SPEED_LIMITS.length - 1];
+    }
 }
